When an attribute group inside xs:redefine refers to itself, the original group from the schema being redefined is renamed, and the reference is pointed at it. The new name is built from the reference object's hash code. So it changes from one compilation to the next, diagnostics that mention it cannot be reproduced, and nothing stops it from matching the name of an attribute group that already exists. The generated name should depend only on the schema. It should read as clearly derived from the original name. It must never match a group already known to either schema.

Inside xs:redefine, an attribute group may refer to itself. The spec reads that self-reference as a reference to the original group in the schema being redefined. postValidate deals with this by calling patchUpSelfReferences on the declaration's own group references. Each reference whose target equals the group's name is rewritten. A new name is made up, the reference is pointed at it, the original group found in externalSchema gets the same name, and that group is added to redefinedSchema. Both sides of the self-reference then meet at the renamed original, and the redefining group can take the real name.

The weak point is how the new name is built: localName + '_' + ref.hashCode(). The reference is an AttributeGroupReference that the ref branch of prepareAttributes creates fresh. Unless that class overrides hashCode, the value comes from object identity. It is therefore probably different every time the schema is compiled. A group named "addr" could become "addr_4242" on one run and "addr_1187" on the next. Any later warning or error that names the renamed original then carries a different name each time. A schema that compiles cleanly on one run could also clash on another.

The clash is the second problem. Nothing checks the made-up name against groups that already exist. The name sits in this schema document's target namespace, and that is the same namespace a user's own groups live in. A user group called addr_4242 is unlikely but legal. The code would then index two different groups under one name in redefinedSchema. The outcome would depend on how addAttributeGroup handles a duplicate, and the schema author could not predict or avoid it.

What I want is a name that depends only on the schema and that visibly comes from the original name. I will use the local name, then a fixed suffix, then the smallest counter starting at 1 that is free. "addr" becomes "addr_redefined1", or "addr_redefined2" if the first is already taken. Free means that neither redefinedSchema nor externalSchema returns a group for the candidate from getAttributeGroup. Both are PreparedSchema values in patchUpSelfReferences, and the method already calls getAttributeGroup with a StructuredQName on one of them. So the lookup I need is one the file already uses in the same way.

There are other options. I could keep the hash code and only add the collision check. That fixes clashes but not the instability, which is the more visible half of the problem. I could use a character that is illegal in an NCName, so a user name could never match. But these renamed groups are ordinary entries in the redefined schema. Anything that exports or reloads the compiled schema probably expects a legal name. Keeping to NCName characters and checking for collisions is the safer choice. I could also base the counter on the redefinition level of the found group. That gives a predictable number, but a user name could still take it, so a collision check would be needed anyway. Once the check is there, a plain counter from 1 is simpler and just as stable.

The allocation goes in a small private helper placed next to patchUpSelfReferences. It takes the namespace URI, the local name and the two schemas, and it loops until a candidate is free. The fixed suffix is a private constant, so the naming rule is written down in one place. The helper declares SchemaException. I have not checked whether getAttributeGroup throws a checked exception, and declaring it costs nothing, since patchUpSelfReferences already throws SchemaException. The loop always ends, because a schema holds a finite number of groups and each step moves to a new candidate.

I also move the allocation to after the lookup. Today the new name is computed before externalSchema.getAttributeGroup(name) is called. If the lookup fails, the method reports "is not defined in the schema being redefined", returns null, and throws the name away. That is harmless but wasteful. With collision checks in place it is worth avoiding. The name will now be allocated only after f is known to be non-null and checkImmediateRedefinition has run. The order of the observable steps does not change: the same error on a missing group, the same warning from checkImmediateRedefinition, then the renaming of ref and f and the call to redefinedSchema.addAttributeGroup(f).

The ordering within a single call matters too. The candidate is checked before f is renamed and added to redefinedSchema. So the check never runs into f itself under its new name. patchUpSelfReferences then recurses into f's own local references, passing f as found. If a further self-reference turns up there, the earlier renamed group is already in redefinedSchema under addr_redefined1. The next allocation then gives addr_redefined2 with no extra bookkeeping. In practice the original's self-references were probably already rewritten when that earlier redefine was processed, so this path rarely produces a second name. Either way, the result follows from the groups registered so far.

Take a redefinition of "addr" that contains one self-reference, with no existing group named addr_redefined1. Today the reference and the original group get "addr_" followed by whatever the identity hash happens to be. With the new code both get addr_redefined1 in the document's target namespace, on every run. Now suppose the user has also declared a group called addr_redefined1 in the schema being redefined. Today that name is never considered. With the new code externalSchema.getAttributeGroup returns that group, the candidate is rejected, and the original is renamed to addr_redefined2. Nothing the user declared gets overwritten.

One gap remains. Groups are probably added to redefinedSchema in the order their elements are post-validated. Suppose a user group named addr_redefined1 is declared in the same xs:redefine after this one and has not been registered yet. It would not be seen when the check runs. That case is rarer than today's unguarded clash, and no stage here could reliably see every later name. I will treat the counter as avoiding every name already known, not every name that will ever exist.

Callers outside this class are unaffected. The complex and simple content restriction handlers only read getAttributeGroupReference from nested non-redefining xs:attributeGroup children, and that method and its result are untouched. Outside redefine, the redefinition path is not entered at all. Messages, warnings and return values of patchUpSelfReferences stay the same. Only the text of the generated name changes.

Several comments describe the old scheme and would become false. The inline example about a hash code of 4242 goes. The javadoc of patchUpSelfReferences says it should "system-allocate a new name", which is now too vague; it will describe the suffix and counter rule instead. The class header says postValidate renames self-references so they reach the original group. I will add that the name used is predictable and free of clashes with known groups.

A test should compile a redefine where "addr" references itself. It should assert that redefinedSchema holds the original under addr_redefined1 in the target namespace, and that compiling the same schema again gives the same name. A second case should put a group named addr_redefined1 in the schema being redefined and assert that the original becomes addr_redefined2, with the user's group still present unchanged. A third case should confirm that a self-reference to a group missing from the schema being redefined still reports only the existing "is not defined" error.

@@ -6,7 +6,9 @@
  * and postValidate copies each child's wildcard, attribute uses and nested group references into
  * the declaration. Inside xs:redefine, postValidate also renames self-references so they reach the
  * original group in the schema being redefined, sets the redefinition level, and adds the new
- * declaration to the redefined schema.
+ * declaration to the redefined schema. The name given to the original group is predictable: it is
+ * derived from the group's local name with a fixed suffix and counter, and never matches an
+ * attribute group already known to either schema.
  */
 package com.welromex.ee.schema.sdoc;
 
@@ -52,6 +54,12 @@
      * validate checks the content model instead of requiring annotation-only content.
      */
     private boolean isRef = false;
+    /**
+     * Suffix placed between the local name of a redefined attribute group and a counter to form
+     * the name under which the original group is indexed in the redefined schema; for example,
+     * "addr" becomes "addr_redefined1".
+     */
+    private final static String REDEFINED_NAME_SUFFIX = "_redefined";
  
 
     @Override
@@ -303,8 +311,10 @@
 
     /**
      * Do a recursive search for a reference to an attribute group at the same
-     * redefinition level; system-allocate a new name for the outermost
-     * such group, and index this in the redefined schema document
+     * redefinition level; give the outermost such group a new name formed
+     * from its local name, a fixed suffix and the lowest counter that no
+     * known attribute group uses, and index this in the redefined schema
+     * document
      *
      * @param references the attribute group references to be searched
      * @param name   the name to be searched for
@@ -333,12 +343,6 @@
                     error("Redefined attribute group " + Err.wrap(name.getDisplayName()) +
                             " contains more than one reference to itself");
                 }
-                String uri = getXSDSchema().getTargetNamespace();
-                String localName = ref.getTargetComponentName().getLocalPart();
-                // For example, local name "addr" and a hash code of 4242 give "addr_4242", which
-                // is placed in this schema document's target namespace.
-                String newLocalName = localName + '_' + ref.hashCode(); // generate a new unique name
-                StructuredQName newNameCode = new StructuredQName("", uri, newLocalName);
                 // look up the group definition in the schema being redefined
                 f = externalSchema.getAttributeGroup(name);
                 if (f == null) {
@@ -347,6 +351,14 @@
                     return null;
                 }
                 checkImmediateRedefinition(f, compiler);
+                // The new name is allocated only once the original group is known to exist, and
+                // before it is renamed and indexed. For example, local name "addr" gives
+                // "addr_redefined1" in this schema document's target namespace, or
+                // "addr_redefined2" if the first name is already taken by a known group.
+                String uri = getXSDSchema().getTargetNamespace();
+                String localName = ref.getTargetComponentName().getLocalPart();
+                StructuredQName newNameCode =
+                        allocateRedefinedName(uri, localName, redefinedSchema, externalSchema);
                 // Both the reference and the original group receive the new name, so the reference
                 // now points at the original group rather than at the redefinition.
                 ref.setTargetComponentName(newNameCode);
@@ -359,6 +371,35 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Allocate the name under which the original version of a redefined attribute group is
+     * indexed in the redefined schema. The name is the local name followed by
+     * REDEFINED_NAME_SUFFIX and a counter starting at 1; the counter is increased until the name
+     * is used by no attribute group known to either the redefined schema or the schema being
+     * redefined. The result depends only on the group name and on the groups registered so far,
+     * so compiling the same schema always yields the same name.
+     *
+     * @param uri the target namespace in which the new name is placed
+     * @param localName the local part of the name of the group being redefined
+     * @param redefinedSchema the schema that results from the redefinition
+     * @param externalSchema the schema being redefined
+     * @return a name not used by any attribute group known to either schema
+     * @throws net.sf.saxon.type.SchemaException if any error is found
+     */
+    private StructuredQName allocateRedefinedName(String uri,
+                                                  String localName,
+                                                  PreparedSchema redefinedSchema,
+                                                  PreparedSchema externalSchema) throws SchemaException {
+        String base = localName + REDEFINED_NAME_SUFFIX;
+        for (int counter = 1; ; counter++) {
+            StructuredQName candidate = new StructuredQName("", uri, base + counter);
+            if (redefinedSchema.getAttributeGroup(candidate) == null &&
+                    externalSchema.getAttributeGroup(candidate) == null) {
+                return candidate;
+            }
+        }
     }
 
     private void checkImmediateRedefinition(AttributeGroupDecl f, SchemaCompiler compiler) {
